The action button in the family list decides what a tap does by comparing its displayed text with the localized "apply" string, so two button labels that translate alike send the tap to the wrong callback. Refreshes are also uneven. Changing whether the user has joined a family leaves visible buttons stale, while applying to one family or appending a page redraws every row. A tap should follow the room's real status. Joined and applied changes should show at once on the affected buttons only, and appending should leave existing rows alone, with no redraw when nothing is appended.

The button's meaning exists today only as a string. getJoinButtonText works out whether the user has joined, the family is full, an application is pending or applying is possible, and then returns nothing but the localized text. The click listener has to recover the meaning, so it reads holder.binding.actionButton.text and compares it with LocaleManager.getString2(StringRes2.family_button_apply). The decision is made once properly and then guessed a second time from its own display form.

That guess holds only while the apply label differs from the other three in every language, and nothing in the adapter enforces that. Take a room with 30 of 50 members and request_join_id 12, in a language where the applied and apply strings are translated with the same word. getJoinButtonText picks family_button_applied, the comparison with family_button_apply succeeds, and the tap calls onJoinClick for a family that already has a pending application.

The root fix is to give the decision a type of its own. I want a small private enum, JoinButtonState, with JOINED, FULL, APPLIED and APPLY, and one function, getJoinButtonState, that returns it. getJoinButtonText then only maps a state to its string, and the click listener asks whether the state is APPLY. For the room above the state is APPLIED whatever the translation says, so the tap goes to onFamilyClick.

The order of the checks has to survive the rewrite exactly, because it is what users see. hasJoinFamily wins over everything, then equal member counts mean full, then a positive request_join_id means applied, and only after that does requestedFamilyIds decide between applied and apply. I flatten the nested else into early returns, which reads more easily, but each condition keeps its meaning: the old test for a request id of zero or below becomes a test for one above zero, with the branches swapped.

One odd case stays on purpose. The counts are compared for equality, so a room whose two counts are both null is still treated as full. It is arguable whether that is the best label, but changing it would alter which rooms offer an application, and that is a separate question from how the button's status is represented and refreshed. I keep the comment that points it out.

The second half of the problem is refreshing. setHasJoinFamily only stores the flag, and its own comment says the new value shows only on rows bound later. If the flag goes from false to true while a row shows the apply text, that row keeps offering the application, and a tap on it still reaches onJoinClick. FamilyListFragment calls this method with mine != null, so the flag does change after the adapter is constructed.

addRequestedFamily errs the other way. It adds one id and calls notifyDataSetChanged, which rebinds every visible row so that one button can switch to applied. A row also carries an avatar, a level badge and a nameplate image, so a full rebind does a lot of work unrelated to the button and probably restarts image loading too. addRooms has the same shape: appending a page redraws the rows that were already there.

The simplest repair for setHasJoinFamily would be another notifyDataSetChanged, but that would spread the heavy redraw rather than remove it. RecyclerView already has a mechanism for this: a change payload. I add PAYLOAD_JOIN_BUTTON and override the three-argument onBindViewHolder. When every payload is that marker, only the button text is set again. Otherwise the call goes to super, which ends in the existing full bind. An empty payload list also takes the full path, so a freshly created or recycled row is filled completely.

The payload bind does not need to replace the click listener. The listener calls getJoinButtonState(room) at tap time, so it sees the current flag and the current set of requested ids. The alternative is to capture the state at bind time and install a new listener on every button refresh. That works as well, but it moves more code and leaves a short gap between a status change and the next layout in which a tap would act on the old status. Reading the state on the tap closes that gap.

With ids 41, 42 and 43 in the list and none requested yet, addRequestedFamily(42) today redraws all three rows. Under the new code it walks the rows and calls notifyItemChanged(1, PAYLOAD_JOIN_BUTTON), so only the middle button is refreshed. If 42 was already in the set, the add returns false and nothing is notified, since no button can change. setHasJoinFamily likewise returns early when the value is the same, and otherwise marks the whole range with the payload, because that flag affects every button.

The match in addRequestedFamily has to use the same id rule as the status check, namely toIntOrNull() ?: 0. The fragment passes family?.id?.toIntOrNull() ?: 0, so a family with a non-numeric id arrives as 0, and every room without a numeric id then counts as requested. That is coarse, but it is how the status works today. If the notification used a stricter rule, those rows would have the applied status while still showing the apply text.

For addRooms I keep the filtering as it is and change only the announcement. With 20 rows present and 20 incoming rooms, 2 of which have ids already in the list, the list grows to 38 as before, but the adapter reports notifyItemRangeInserted(20, 18) instead of a full redraw. The start position is read before addAll. addAll returns true only if something was added, so a page with no new rooms causes no notification, and neither does a null list or a null rooms. setRooms replaces everything, so its full redraw remains the right call.

Precise notifications are less forgiving than notifyDataSetChanged, and two things outside this class still have to be checked. The list handed to the constructor is modified in place, so the fragment should not also change its size on its own without telling the adapter. The RecyclerView should also not wrap this adapter in one that shifts positions without translating notifications. The fragment probably does neither, but both would turn a correct range into a wrong one.

Tests should pin the status order first: joined over full, full over applied, a positive request id over the local set, and both counts null as full. One test should give apply and applied the same text and check that a pending room's tap reaches onFamilyClick. An AdapterDataObserver can check the rest: a changed flag reports the whole range with the payload, an unchanged flag reports nothing, a new requested id reports only its own row, and an appended page reports one insertion at the old size.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of family rooms. Each row has an avatar, title, member count, level badge, a
  * nameplate image chosen by fighting level and text direction, a league label, and an action
- * button. The button text comes from getJoinButtonText, which reads the hasJoinFamily flag, the
- * room's member counts and request id, and the locally kept set of requested family ids. A tap on
- * the button chooses between onJoinClick and onFamilyClick by comparing the displayed text with
- * the localized apply string. setRooms replaces the rows, and addRooms appends them after skipping
- * numeric ids that are already present.
+ * button. getJoinButtonState decides what the button offers from the hasJoinFamily flag, the
+ * room's member counts and request id, and the locally kept set of requested family ids. Both the
+ * button text and the choice between onJoinClick and onFamilyClick on a tap come from that state.
+ * setRooms replaces the rows with a full redraw, and addRooms appends them after skipping numeric
+ * ids that are already present and announces only the new rows. setHasJoinFamily and
+ * addRequestedFamily refresh only the buttons of the rows they affect.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -26,8 +27,9 @@
 import family.scene.FamilyBadgeHelper
 
 /**
- * rooms is changed in place by setRooms and addRooms; if it is null, those calls change nothing
- * but still trigger a full redraw.
+ * rooms is changed in place by setRooms and addRooms; if it is null, those calls change nothing,
+ * although setRooms still triggers a full redraw. Because addRooms and the button refreshes notify
+ * exact positions, the list must not be resized from outside without notifying the adapter.
  */
 class FamilyListAdapter(private val context: Context,
                         private var hasJoinFamily: Boolean,
@@ -42,6 +44,13 @@
      */
     private val requestedFamilyIds = mutableSetOf<Int>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose button may differ while everything else stays the same.
+         */
+        const val PAYLOAD_JOIN_BUTTON = "join_button"
+    }
+
     interface OnFamilyClickListener {
         fun onFamilyClick(family: DranoLorRoom?)
         fun onJoinClick(family: DranoLorRoom?)
@@ -50,8 +59,31 @@
         val binding: ItemFamilyListBinding = itemBinding
     }
 
+    /**
+     * What the action button currently offers. Only APPLY leads to onJoinClick.
+     */
+    private enum class JoinButtonState {
+        JOINED,
+        FULL,
+        APPLIED,
+        APPLY
+    }
+
     override fun getItemCount(): Int {
         return rooms?.size ?: 0
+    }
+
+    /**
+     * A row that is only notified about its button keeps its images and labels; any other update
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: FamilyListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_BUTTON }) {
+            // The click listener reads the state at tap time, so it does not need to be replaced.
+            holder.binding.actionButton.text = getJoinButtonText(rooms?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FamilyListViewHolder, position: Int) {
@@ -105,10 +137,9 @@
         // 设置按钮点击事件
         holder.binding.actionButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val buttonText = holder.binding.actionButton.text
-                // Only the apply text triggers onJoinClick; the joined, full and applied texts all
-                // open the family instead.
-                if(buttonText == LocaleManager.getString2(StringRes2.family_button_apply)){
+                // The state is read at tap time. Only APPLY triggers onJoinClick; the joined, full
+                // and applied states all open the family instead.
+                if(getJoinButtonState(room) == JoinButtonState.APPLY){
                     listener?.onJoinClick(room)
                 } else {
                     listener?.onFamilyClick(room)
@@ -134,28 +165,39 @@
     }
 
     private fun getJoinButtonText(data: DranoLorRoom?): String {
+        //使用 StringRes2 并通过 LocaleManager 本地化
+        val textRes = when (getJoinButtonState(data)) {
+            JoinButtonState.JOINED -> StringRes2.family_button_has_joined
+            JoinButtonState.FULL -> StringRes2.family_button_full
+            JoinButtonState.APPLIED -> StringRes2.family_button_applied
+            JoinButtonState.APPLY -> StringRes2.family_button_apply
+        }
+        return LocaleManager.getString2(textRes)
+    }
+
+    /**
+     * Decides what the button offers, for its text as well as for a tap on it.
+     */
+    private fun getJoinButtonState(data: DranoLorRoom?): JoinButtonState {
         // Once the user has joined a family, that state overrides all other button states.
-        if(hasJoinFamily){
-            return LocaleManager.getString2(StringRes2.family_button_has_joined) //使用 StringRes2 并通过 LocaleManager 本地化
-        } else{
-            val curMemberCount = data?.ext?.family_grade?.cur_member_count
-            val upMemberCount = data?.ext?.family_grade?.up_member_count
-            // The counts are compared for equality, so 50 of 50 shows "full", and so does a room
-            // whose counts are both null.
-            return if (curMemberCount == upMemberCount) LocaleManager.getString2(StringRes2.family_button_full) //使用 StringRes2 并通过 LocaleManager 本地化
-            else {
-                // A positive request_join_id means a pending application is already recorded;
-                // otherwise the local set decides.
-                val joinStatus = if ((data?.ext?.request_join_id?:0) <=0) {
-                    //本地存储了申请中的家族id
-                    val roomId = data?.id?.toIntOrNull() ?: 0
-                    if (this@FamilyListAdapter.requestedFamilyIds.contains(roomId)) StringRes2.family_button_applied else StringRes2.family_button_apply
-                } else {
-                    StringRes2.family_button_applied
-                }
-                LocaleManager.getString2(joinStatus)
-            }
-        }
+        if (hasJoinFamily) {
+            return JoinButtonState.JOINED
+        }
+        val curMemberCount = data?.ext?.family_grade?.cur_member_count
+        val upMemberCount = data?.ext?.family_grade?.up_member_count
+        // The counts are compared for equality, so 50 of 50 is FULL, and so is a room whose counts
+        // are both null.
+        if (curMemberCount == upMemberCount) {
+            return JoinButtonState.FULL
+        }
+        // A positive request_join_id means a pending application is already recorded; otherwise the
+        // local set decides.
+        if ((data?.ext?.request_join_id ?: 0) > 0) {
+            return JoinButtonState.APPLIED
+        }
+        //本地存储了申请中的家族id
+        val roomId = data?.id?.toIntOrNull() ?: 0
+        return if (requestedFamilyIds.contains(roomId)) JoinButtonState.APPLIED else JoinButtonState.APPLY
     }
 
     /**
@@ -168,6 +210,10 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Only the appended rows are announced; if nothing is appended, nothing is redrawn.
+     */
     fun addRooms(list: List<DranoLorRoom>?) {
         if (list != null) {
             //需要做group id去重
@@ -177,22 +223,36 @@
             // An incoming id that is not numeric yields null, which is never in the set, so that
             // room is always kept.
             val newRooms = list.filter { room -> !existingIdSet.contains(room.id?.toIntOrNull()) }
-            rooms?.addAll(newRooms)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * No redraw happens here, so the new flag only shows on rows bound later.
+            val insertStart = itemCount
+            // addAll returns true only when at least one room was added.
+            if (rooms?.addAll(newRooms) == true) {
+                notifyItemRangeInserted(insertStart, newRooms.size)
+            }
+        }
+    }
+
+    /**
+     * A changed flag refreshes the button of every row; an unchanged one does nothing.
      */
     fun setHasJoinFamily(value: Boolean) {
+        if (hasJoinFamily == value) {
+            return
+        }
         hasJoinFamily = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_JOIN_BUTTON)
     }
 
     fun addRequestedFamily(roomId: Int) {
-        requestedFamilyIds.add(roomId)
-        // A full redraw lets the matching row rebind and switch its button to "applied".
-        notifyDataSetChanged()
+        if (!requestedFamilyIds.add(roomId)) {
+            return
+        }
+        // Ids are read as in getJoinButtonState, where a missing or non-numeric id counts as 0, so
+        // every row whose button can switch to "applied" is refreshed.
+        rooms?.forEachIndexed { index, room ->
+            if ((room.id?.toIntOrNull() ?: 0) == roomId) {
+                notifyItemChanged(index, PAYLOAD_JOIN_BUTTON)
+            }
+        }
     }
 
     fun setItemClickListener(itemClickListener: OnFamilyClickListener) {
